EDPException has no constructor that takes a message key and still uses the EDP's own message bundle. The no-argument and cause-only constructors set that bundle but leave the key to be filled in later, while the constructors that accept a key also demand a bundle name and use it as given, even null. Subclasses should be able to raise a localized EDP message by passing just the message key, its arguments and the default text, in that order, optionally followed by the previous exception. Existing constructors must behave exactly as they do now.

EDPException already has a notion of its own bundle: both the no-argument constructor and the one taking only a previous exception end with a setResourceBundleName call on the same literal. The comment in the first says that only those two paths force it. The constructors that take a key, arguments and default text hand the caller's bundle name straight to super, and the comment in the shorter one says that null is included in that.

The result is an awkward gap. The paths that know the EDP bundle carry no key, and the comment in the cause-only constructor spells out the consequence: localization falls back to the default text until setMessageKey is called. The paths that carry a key do not know the bundle. A subclass that wants an ordinary localized EDP message therefore has to repeat the bundle's name itself, or build the exception in two steps. The name is a plain string, so a typing mistake in a subclass compiles without complaint.

I want two more constructors. One takes messageKey, detailMessageArgs and defaultText; the other takes the same three and then previousException. Both pass the EDP bundle name to the super constructors that the existing keyed versions already call, so the base class is used only in ways it is used today. Keeping the parameters in their present order, with just the bundle name gone, means nobody has to learn a second convention.

The tempting shortcut is to treat a null resourceBundleName as a request for the EDP bundle. I reject it because the present code deliberately accepts null and passes it on, and a subclass may rely on that to show its default text untranslated. Changing the meaning of null would alter messages for such code silently. Calling setResourceBundleName after the keyed super call would also work, but it would first hand over a null bundle and then correct it, when the right value can simply be given at the start.

Take a subclass raising key "ERR_TIMEOUT" with no arguments and the text "Request timed out". Today, if it calls super(null, "ERR_TIMEOUT", null, "Request timed out"), the null goes on to the base class as the bundle name, so there is no bundle to find the key in. With the new form it calls super("ERR_TIMEOUT", null, "Request timed out"), and the base class receives the EDP bundle name together with the same key, null arguments and text. The first call still compiles and still passes null, exactly as before.

Overload resolution deserves a check, because there will now be two constructors with four parameters. The existing one has a String in second and last place; the new one has an object array second and a Throwable last. Any call passing a real default text as its fourth argument can only match the existing one. Only a call whose last three arguments are all bare null literals would become ambiguous, and that breaks the documented rule that the default text cannot be null. Three parameters is a count no constructor uses yet, so that form collides with nothing.

With four paths now needing the bundle name, I would rather hold it once in a private constant than write the literal four times. A static constant can be used in the argument list of a super call, which an instance field could not. Keeping it private means subclasses gain no new name to depend on; what they gain is the two constructors. The two existing setResourceBundleName calls switch to the constant, whose value is the same string, so their effect does not change. The comment claiming that only two paths force the bundle becomes false and has to be reworded; the one about the unset key stays true and stays.

Constructors are not inherited, so InternalException, which extends this class, sees no difference until someone gives it matching constructors of its own. PluginController declares EDPException in a throws clause, and that is unaffected too. A null messageKey remains allowed in the new forms, as in the old ones, and is passed along unaltered; the base class probably then uses the default text, as it has to for the existing keyed constructors.

A test needs a small concrete subclass, since this class is abstract. It should pin that both new forms hand over the EDP bundle name along with the key, arguments and text they were given, and that the longer one also keeps the previous exception. It should also pin that the existing keyed constructors still pass on a bundle name of the caller's choosing, and null when given null, because that is the behaviour most easily lost here. How to read those values back depends on the accessors of BaseException, which still have to be checked.

@@ -11,6 +11,13 @@
 	extends BaseException
 {
 	// ---------------------------------------------------------------
+	//      Constants
+	// ---------------------------------------------------------------
+
+	/** Name of the ResourceBundle containing the EDP's own messages. */
+	private static final java.lang.String EDP_BUNDLE_NAME = "com.ibm.commerce.edp.Messages";
+
+	// ---------------------------------------------------------------
 	//      (Default) Constructors
 	// ---------------------------------------------------------------
 
@@ -20,9 +27,9 @@
 	public EDPException()
 	{
 		super();
-		// Only the no-argument and cause-only paths force the EDP bundle name; the others keep
+		// Every constructor without a bundle name argument uses the EDP bundle; the others keep
 		// whatever bundle the caller passed.
-		setResourceBundleName("com.ibm.commerce.edp.Messages");
+		setResourceBundleName(EDP_BUNDLE_NAME);
 	}
 	/**
 	 * Constructor for instantiating an EDPException with a message and key
@@ -47,6 +54,21 @@
 		super(resourceBundleName, messageKey, detailMessageArgs, defaultText);
 	}
 	/**
+	 * Constructor for instantiating an EDPException with a message key and
+	 * arguments that are looked up in the EDP's own ResourceBundle.
+	 * @param messageKey Key of localized message, can be <code>null</code>.
+	 * @param detailMessageArgs Array of objects, each to be converted into a
+	 *        property present in the message, can be <code>null</code>.
+	 * @param defaultText Default text that can be used if no localized message
+	 *        can be obtained, cannot be <code>null</code>.
+	 */
+	public EDPException(java.lang.String messageKey,
+		                  java.lang.Object[] detailMessageArgs,
+		                  java.lang.String defaultText)
+	{
+		super(EDP_BUNDLE_NAME, messageKey, detailMessageArgs, defaultText);
+	}
+	/**
 	 * Constructor for instantiating an EDPException with an exception that
 	 * was the previous reason for why this exception is being thrown.
 	 * @param resourceBundleName Name of ResourceBundle containing localized
@@ -68,6 +90,25 @@
 	}
 	/**
 	 * Constructor for instantiating an EDPException with an exception that
+	 * was the previous reason for why this exception is being thrown, and a
+	 * message key that is looked up in the EDP's own ResourceBundle.
+	 * @param messageKey Key of localized message, can be <code>null</code>.
+	 * @param detailMessageArgs Array of objects, each to be converted into a
+	 *        property present in the message, can be <code>null</code>.
+	 * @param defaultText Default text that can be used if no localized message
+	 *        can be obtained, cannot be <code>null</code>.
+	 * @param previousException Previous exception that was the reason for this
+	 *        exception being generated.
+	 */
+	public EDPException(java.lang.String messageKey,
+		                  java.lang.Object[] detailMessageArgs,
+		                  java.lang.String defaultText,
+		                  java.lang.Throwable previousException)
+	{
+		super(EDP_BUNDLE_NAME, messageKey, detailMessageArgs, defaultText, previousException);
+	}
+	/**
+	 * Constructor for instantiating an EDPException with an exception that
 	 * was the previous reason for why this exception is being thrown without
 	 * a localized message.
 	 * @param previousException Previous exception that was the reason for this
@@ -78,7 +119,7 @@
 		super(previousException);
 		// The message key is still unset here, so localization falls back to the default text
 		// until setMessageKey is called.
-		setResourceBundleName("com.ibm.commerce.edp.Messages");
+		setResourceBundleName(EDP_BUNDLE_NAME);
 	}
 	
 }
